The clear icon in the scan input empties the field on releases that are not taps on it. Only the point where the finger lifts matters, and only its horizontal position. Dragging from the text to the right end, or sliding off above, below or past the field, therefore wipes what was entered and reports a deletion. The field should be emptied only when the touch both starts and ends on the icon's area inside the field. After such a tap, the field must also not be left behaving as if it were still being pressed.

The condition in onTouchEvent looks at a single event. On ACTION_UP, if the right compound drawable is non-null and the x of the release is at or beyond getWidth() minus the right padding minus the icon width, the text is set to empty. Nothing remembers where the finger went down, and nothing reads y or sets an upper limit on x. What should be a tap on the icon is really any release to the right of one vertical line, however the gesture began.

The numbers in the existing comment show it: width 600, padding 20 and icon 42 put the line at 538. Take a field 80 high. A user presses at x 200, drags along the text to select or scroll it, and lifts at x 560. The present test asks whether 560 is at least 538, finds that it is, and empties the field. A press on the icon that slides off to x 640, or to y -50, also clears, although sliding off a control is how people usually back out of a press. In a scan input that loses a code that has to be scanned or typed again, and the member create and detail screens set a content-delete listener on etReferral, which probably reacts by dropping the chosen referral.

So the press has to count as well. I record on ACTION_DOWN whether the finger landed on the icon, in mPressedOnClearIcon, and on ACTION_UP require both that answer and a fresh check of the release point. With the same sizes, the press at 200 stores false and the release at 560 goes on to super as an ordinary release. A press and release at x 560, y 30 pass both checks and clear as before. The release at 640 fails because x must be below 600, and the one at y -50 fails because y must be at least 0.

Both moments need the same geometry, so it belongs in one helper, isOnClearIcon. It keeps the non-null right drawable test and the left boundary as they are, and adds the right edge and the top and bottom of the field. I deliberately use the full height rather than the icon's own square, because today a tap just above or below the drawing works, and narrowing a small target would make it harder to hit. I add no slop allowance outside the field either: the left boundary has never had one, and a strict edge is easy to predict.

There is a second flaw in the same branch. The press goes to super, but the release that clears is consumed, so the default handling sees a gesture begin and never end. In the platform's view code that leaves the pressed state set and a pending long-press check that can still fire after a quick tap. Consuming the press too would avoid this, but then a press that starts on the icon and slides away would reach super without its beginning. I prefer to hand super a copy of the release turned into ACTION_CANCEL, which ends the gesture without acting on it. It goes out before setText, so the default handling closes while the text is still as it was.

The stored answer needs no reset on cancel. A cancelled gesture has no release, and the next gesture starts with ACTION_DOWN, which overwrites the value. If the icon appears only after the press, for instance because text arrives while a finger rests on an empty field, the stored answer is false and the release clears nothing. If the icon disappears during the press, the second check finds a null drawable and falls through to super.

The header comment says onTouchEvent tests only whether a release landed on the icon, which stops being true, so it has to describe both ends of the gesture. No public method changes its signature, so callers such as those using setShowClearIcon are untouched.

A test should send press and release pairs to a focused field holding text: both on the icon clears and notifies once; a press on the text released on the icon keeps the text; a press on the icon released past the right edge or above the top keeps it too. One more should check that the field is no longer pressed after a clearing tap.

@@ -1,8 +1,8 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot and decides its visibility in
- * updateClearIcon, which text changes, focus changes and setShowClearIcon each call. onTouchEvent
- * treats a non-null right drawable as "icon showing" and only then tests whether a release landed
- * on it.
+ * updateClearIcon, which text changes, focus changes and setShowClearIcon each call. isOnClearIcon
+ * treats a non-null right drawable as "icon showing" and only then tests whether a touch landed on
+ * it. onTouchEvent empties the field only when both the press and the release of a gesture did.
  */
 package trade.juniu.model.widget;
 
@@ -29,6 +29,8 @@
 
     private Drawable mClearIcon;
     private boolean mShowClearIcon = true;
+    // Whether the current gesture began on the showing clear icon.
+    private boolean mPressedOnClearIcon;
     private OnContentDeleteListener mOnContentDeleteListener;
 
     public EditTextWithClearIcon(Context context) {
@@ -93,10 +95,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release counts as an icon tap when its x lies within the icon width plus right padding
-        // from the right edge: width 600, padding 20, icon 42 gives x ≥ 538.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so an answer left over from a cancelled one is replaced
+            // before any release can read it.
+            mPressedOnClearIcon = isOnClearIcon(event);
+        } else if (action == MotionEvent.ACTION_UP && mPressedOnClearIcon && isOnClearIcon(event)) {
+            cancelDefaultTouch(event);
             // The emptied text fires onTextChanged, which hides the icon since the length is now
             // 0.
             setText("");
@@ -110,6 +115,29 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon's area is its width plus the right padding, measured from the right edge, over
+        // the full height of the field: width 600, padding 20, icon 42 gives 538 ≤ x < 600.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - mClearIcon.getBounds().width()
+                && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Ends the gesture for the default handling, which saw the press but will not see the release.
+     * Otherwise it would stay pressed and could still report a long press.
+     */
+    private void cancelDefaultTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * Told when the clear icon emptied the field.
      */
